HeaderPriceView can show an outdated original price. When setPriceViewData is called again with an empty originalPrice, the struck-through text from an earlier call stays on screen beside the new price, so the user sees a discount that does not exist. An empty originalPrice should show no original price text at all.

The method also mixes its two displays, prices and description only, which makes such slips easy to miss. Please separate them clearly. Types 2 and 3 should show only the description, decided by the activity type alone. Every other result should stay as it is.

setPriceViewData has two quite different results. For activity types 2 and 3 it shows only limitFreeDesc in the label, and it makes priceTv, originalPriceTv and priceIcon INVISIBLE. For every other type it shows the icon, a price and, if there is one, the original price with a line through it.

The visible defect is in the price display. The method sets originalPriceTv to VISIBLE on every such call, but it assigns the text only inside the originalPrice.isNotEmpty() check, and that check has no else branch. With an empty originalPrice the view therefore becomes visible with whatever text it already holds.

Two calls show this. The first passes type "1", activityPrice "20", price "30" and originalPrice "50", and the view shows 20 next to 原价50元. The second passes type "1", an empty activityPrice, price "30" and an empty originalPrice. Today the label is GONE and priceTv shows 30, but 原价50元 is still there, struck through, as if 30 were a reduction from 50. With the new code the second call sets originalPriceTv to an empty string, so only 30 is displayed.

A description-only call in between does not help today. If the first call above is followed by a type "2" call, originalPriceTv becomes INVISIBLE but keeps its text. A third call with type "1" and an empty originalPrice then makes it VISIBLE again, and 原价50元 returns. Under the new code the third call clears the text, so it no longer matters what the calls before it did.

HeaderItemPresenter keeps a HeaderPriceView in a nullable priceView field, so the same instance probably receives data more than once, for example when the header is bound again or the price is refreshed. That makes the leftover text a realistic case and not just a theoretical one.

To fix it I considered hiding originalPriceTv when originalPrice is empty. GONE could shift the neighbouring views, depending on the layout, and INVISIBLE would reserve the width of a text that no longer applies. Clearing the text is the smaller step: the view stays VISIBLE as it is today, and nothing outdated is left in it for a later call to reveal.

Clearing also affects the very first call. If the layout gives originalPriceTv some initial text, an empty originalPrice leaves that text on screen today, whereas the new code replaces it with an empty string. That is the wanted outcome too, because text that did not come from the caller is not an original price.

I could stop after adding the else branch, but the shape of the method is what makes this kind of slip easy. The expression that chooses the label text also changes the visibility of three views and sets an icon flag, and a later if reads that flag to decide whether the prices are filled in. To know what type 3 shows, one has to follow the flag across both halves. The branches for "2" and "3" also do exactly the same things.

So setPriceViewData becomes a short dispatch: "2" and "3" go to showLimitFreeDesc, and everything else goes to showPrice. Each function sets the visibility of all four views it is responsible for, which means that switching from one display to the other in either order leaves nothing half set. The icon flag has no purpose any more, and the when inside showPrice only chooses a label.

The separation changes one corner case. Today the steps for types 2 and 3 run only when vipPriceTextTv is not null. Without that view the flag stays false, and a type "2" call falls through to showing the price. In the new code the type alone decides, so the price views are hidden even if the label is missing. The inflated layout probably always contains the label, which still has to be checked, but showing a price for an item that should only carry a description is the worse of the two results.

The normal description case keeps its result. With type "2", price "30", originalPrice "50" and limitFreeDesc "限时免费", the label is VISIBLE with 限时免费 and the icon and both prices are INVISIBLE, before and after. The description still goes through Html.fromHtml, so tags in it still become styling, and INVISIBLE still keeps the space of the hidden views.

In the price display, the label is still GONE when activityPrice is empty, and type "1" still gives 会员价. Unknown types and the empty string still take the else branch with the member-price label. The price is still activityPrice, or price when activityPrice is empty. The signature of setPriceViewData does not change, so existing callers compile as before.

The strike-through styling is set again on every call with an original price, in three assignments of which only the last one counts, because assigning flags replaces the whole value. It does not depend on the data, so it belongs in the init block, right after originalPriceTv is looked up, with the same final value of STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. The text branch then only deals with text. The header comment describes the leftover text as existing behaviour and has to change as well, and the KDoc should cover all five parameters, since it explains only two and calls price the original price.

A test should reuse one HeaderPriceView across several calls, because a fresh instance per case would hide the defect. It should pin down that originalPriceTv is empty after a call with originalPrice "50" followed by one with an empty originalPrice, also with a type "2" call in between. It should also check the visibility of all four views for types "2" and "3", the return to the price display afterwards, and an unknown type with an empty activityPrice, where the label is GONE and price is shown.

@@ -1,8 +1,9 @@
 /*
  * Price block in the detail page header. setPriceViewData picks a label from activityType. For
  * types 2 and 3 it shows only that label, using limitFreeDesc. For any other type it shows the
- * price, a struck-through original price and the price icon. Each call sets visibility again, but
- * originalPriceTv keeps its previous text when originalPrice is empty.
+ * price, a struck-through original price and the price icon. Each call sets visibility again, and
+ * originalPriceTv is cleared when originalPrice is empty, so a reused view shows no earlier
+ * original price.
  */
 package com.lorvirel.edu.lexue.frontend.view.detail_waterfall
 
@@ -51,22 +52,36 @@
         priceIcon = root?.findViewById(R.id.price_icon)
         priceTv = root?.findViewById(R.id.price_view_price_tv)
         originalPriceTv = root?.findViewById(R.id.price_view_original_price_tv)
+        // 原价始终加中划线并抗锯齿, 与数据无关, 只设置一次
+        // Assigning flags replaces all paint flags, so both flags are set together.
+        originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     /**
      * 设置PriceView的数据
+     * @param activityType String 活动类型, 2和3只显示描述文字, 其余类型显示价格
      * @param activityPrice String 活动/会员价
-     * @param price String 原价
+     * @param price String 售价, 没有活动/会员价时显示
+     * @param originalPrice String 原价, 为空时不显示原价文字
+     * @param limitFreeDesc String 类型2和3的描述文字
      */
     fun setPriceViewData(activityType: String,activityPrice: String, price: String, originalPrice: String,limitFreeDesc: String) {
-        var icon=false
-        // The label is hidden when there is no activity price; types 2 and 3 below set it visible
-        // again.
+        when (activityType) {
+            "2", "3" -> showLimitFreeDesc(limitFreeDesc)
+            else -> showPrice(activityType, activityPrice, price, originalPrice)
+        }
+    }
+
+    /**
+     * 显示标签, 价格和原价
+     */
+    private fun showPrice(activityType: String, activityPrice: String, price: String, originalPrice: String) {
+        // The label is hidden when there is no activity price.
         vipPriceTextTv?.visibility = if (activityPrice.isEmpty()) View.GONE else View.VISIBLE
         if (vipPriceTextTv!=null){
 
-                    // Besides choosing the label, the when hides the price views for types 2 and
-                    // 3. Those steps run only when the label view exists.
+                    // The when only chooses the label. Types 2 and 3 do not get here, because
+                    // showLimitFreeDesc handles them.
                     vipPriceTextTv?.text =
                             when (activityType) {
                                 "0" -> {
@@ -77,25 +92,6 @@
                                 "1" -> {
                                     Html.fromHtml("会员价")
                                 }
-                                "2"->{
-                                    // 只显示描述文字, 隐藏价格
-                                    vipPriceTextTv?.visibility = View.VISIBLE
-                                    // INVISIBLE rather than GONE keeps the space of the hidden
-                                    // price views, so the layout does not shift.
-                                    priceTv?.visibility = View.INVISIBLE
-                                    originalPriceTv?.visibility = View.INVISIBLE
-                                    icon=true
-                                    // limitFreeDesc is parsed as HTML, so any tags in it become
-                                    // styling.
-                                    Html.fromHtml(limitFreeDesc)
-                                }
-                                "3"->{
-                                    vipPriceTextTv?.visibility=View.VISIBLE
-                                    priceTv?.visibility=View.INVISIBLE
-                                    originalPriceTv?.visibility=View.INVISIBLE
-                                    icon=true
-                                    Html.fromHtml(limitFreeDesc)
-                                }
                                 else ->{
                                     // Any other type, including an empty string, gets the
                                     // member-price label.
@@ -104,14 +100,10 @@
                             }
         }
 
-        // icon is true only for types 2 and 3, so those calls skip every price text below.
-        if(icon){
-            // INVISIBLE keeps the icon's space, as the hidden price views do.
-            priceIcon?.visibility=View.INVISIBLE
-        }else{
-            priceIcon?.visibility=View.VISIBLE
-            priceTv?.visibility=View.VISIBLE
-            originalPriceTv?.visibility=View.VISIBLE
+        // An earlier call of type 2 or 3 may have hidden these views.
+        priceIcon?.visibility = View.VISIBLE
+        priceTv?.visibility = View.VISIBLE
+        originalPriceTv?.visibility = View.VISIBLE
         // Example: activityPrice "" and price "30" show 30; activityPrice "20" shows 20 whatever
         // price is.
         priceTv?.text = if (activityPrice.isEmpty()) price else activityPrice
@@ -119,11 +111,23 @@
         if (originalPrice.isNotEmpty()) {
             // Example: originalPrice "50" gives the text 原价50元.
             originalPriceTv?.text = "原价$originalPrice" + "元"
-            originalPriceTv?.paint?.isAntiAlias = true//抗锯齿
-            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG//设置中划线并加清晰
-            // Assigning flags replaces all paint flags, so this final value, strike-through plus
-            // anti-aliasing, is what the text view keeps.
-            originalPriceTv?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        }}
+        } else {
+            // A reused view must not keep the original price of an earlier call.
+            originalPriceTv?.text = ""
+        }
+    }
+
+    /**
+     * 只显示描述文字, 隐藏价格
+     */
+    private fun showLimitFreeDesc(limitFreeDesc: String) {
+        vipPriceTextTv?.visibility = View.VISIBLE
+        // limitFreeDesc is parsed as HTML, so any tags in it become styling.
+        vipPriceTextTv?.text = Html.fromHtml(limitFreeDesc)
+        // INVISIBLE rather than GONE keeps the space of the icon and the price views, so the
+        // layout does not shift.
+        priceIcon?.visibility = View.INVISIBLE
+        priceTv?.visibility = View.INVISIBLE
+        originalPriceTv?.visibility = View.INVISIBLE
     }
 }
